The preview tests only exercise the straightforward path: a box full of blocks, streamed once, either finished or cut off by a close. Two awkward inputs go untested. One is a box with no solid blocks, where the stream must still open and end. The other is a second click arriving while a stream is still running, which must restart cleanly without leftover or duplicated blocks. The close test also never checks that the close actually interrupted an unfinished stream, so it could pass without testing anything. Cover these cases and keep every existing check.

The tests wrap the registered preview handler so every packet lands in `sent` before the real client handler runs. Each existing test follows one simple path. The first clicks row 0 with one block cleared and checks the batch layout: an opening packet with `append` false and no blocks, then appending batches of at most 1024, with only the last marked `complete`. It then switches to row 1 after that stream has finished. The second feeds a hand-built stray packet and moves the client to the nether. The third closes the screen after a single tick.

None of them feeds the stream an input at the edge of what it handles. The clearest gap is a box with nothing in it. For 2815 blocks the batch loop gives three batches, and the last one carries the `complete` flag. For zero blocks there is no batch to carry that flag. A server that only sets `complete` on a non-empty batch would send the opening packet and then nothing. The client would sit on a preview that never finishes, and `tickUntilPreviewComplete` would have nothing to stop on. So I want a test that clears the whole pyramid box and expects the stream to end. The comments give the box: it starts at (0, 60, 0) and its far corner is (15, 70, 15). Looping x and z over 0 to 15 and y over 60 to 70 clears all 16 * 11 * 16 = 2816 positions. Before clicking, I assert `host.nonAirBlocks(host.pyramidBox)` is 0 so the setup really is empty.

For that empty case I expect the following. The first packet is still a fresh, non-appending packet with no blocks. The last packet is `complete`. No packet carries any block. The client ends with an empty `previewBlocks()`. The client should still hold a box to outline, since an empty structure is still a valid target, so `totalBox()` must not be null. That needs `assertNotNull`, which the file does not import yet, so one import joins the static assertion imports. I considered comparing `totalBox()` to the packet's `totalBox()`. Those two may be different representations of the box, so a null check is the safer claim. If the server marks the opening packet itself complete, `sent` has one element and first and last coincide. The assertions allow that.

The second gap is a click arriving mid-stream. The first test only switches rows after `tickUntilPreviewComplete`, so the server's stream state is always idle when the next click lands. If a second click arrives while batches are still going out, two bad outcomes are possible. The old stream could keep appending into the new preview, giving duplicate blocks. Or the new stream could append onto the half-sent one. I click row 0 and run one tick. The close test's comment says one tick cannot finish the stream, and with no block cleared there are 2816 blocks rather than 2815, so that holds here too. I then record `firstStream = sent.size()` and click row 0 again.

The packet at index `firstStream` should be a fresh opening packet: `append` false and no blocks. Across every packet in `sent`, only the very last may be `complete`. Without this check, the interrupted stream could have finished later and also set the flag. At the end, `previewBlocks()` must hold exactly `nonAirBlocks(pyramidBox)` entries, 2816 here, and a `HashSet` of them must be the same size. A leaking old stream would show up either as a count above 2816 or as a set smaller than the list. I click the same row twice deliberately. With different rows, a leak could hide behind the difference between the two boxes. With the same row, every extra block is a duplicate.

The third gap is that the close test proves nothing if the stream happens to finish within the first tick. It would still see no packets after the close, because there were none left to send. Its comment states the stream needs further ticks, but nothing checks that. Before calling `onClose`, I assert that `packets` is positive, since one tick starts the stream, and that no recorded packet is `complete`. That pins the test to an actual mid-stream close. All existing assertions after it stay as they are.

I keep every new case on the real handler path through the wrapped registration. I do not build more packets by hand. The existing stray-packet test already uses a constructor argument whose meaning only the packet type defines, and copying that guesswork into new cases would make them depend on a field I would be inferring. Clicks, ticks and block edits go through `host`, which the file already uses that way.

Concretely: today, clearing the whole pyramid box and clicking row 0 is not exercised at all. With the new test, the expected result is `sent.get(0).append()` false, the last packet complete, zero preview blocks, and a non-null box. Today a double click on row 0 is also unexercised. With the new test, the packet after the first tick's packets must open fresh, and the final preview must have 2816 distinct blocks.

The class comment says "the three tests" and lists what they cover. That becomes false with two more tests, so I rewrite it to name the empty box and the mid-stream click alongside the existing cases. Nothing outside this test class changes. The handler swap in `@BeforeEach` and the restore in `@AfterEach` already apply to every test method, so the new ones get the same recording without further setup.

@@ -2,14 +2,16 @@
  * Checks the preview that streams from server to client after a row of the selector is clicked.
  * Before each test the registered preview payload handler is swapped for one that records each
  * packet and then runs the real handler. The tests therefore see both the packets and the client
- * state they produce. The three tests cover the batch layout and box-relative coordinates, the
- * client ignoring a stray packet and dropping its preview in another dimension, and the stream
- * ending when the screen closes.
+ * state they produce. The tests cover the batch layout and box-relative coordinates, a box holding
+ * no solid block at all, a second click arriving while a stream is still running, the client
+ * ignoring a stray packet and dropping its preview in another dimension, and the stream ending
+ * when the screen closes mid-stream.
  */
 package org.hp.structure_rewind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,31 @@
     }
 
     @Test
+    void aBoxOfOnlyAirStillOpensAndCompletesAnEmptyPreview() {
+        // Clears the whole pyramid box, (0, 60, 0) to (15, 70, 15), so no block is left to stream.
+        for (int x = 0; x <= 15; x++) {
+            for (int y = 60; y <= 70; y++) {
+                for (int z = 0; z <= 15; z++) {
+                    host.level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        assertEquals(0, host.nonAirBlocks(host.pyramidBox));
+        host.clickRow(0);
+        host.tickUntilPreviewComplete();
+
+        // The opening packet still arrives, and the stream still ends on a complete packet instead
+        // of leaving the client waiting for batches that never come.
+        assertFalse(sent.get(0).append());
+        assertTrue(sent.get(0).blocks().isEmpty());
+        assertTrue(sent.get(sent.size() - 1).complete());
+        assertTrue(sent.stream().allMatch(packet -> packet.blocks().isEmpty()));
+        // An empty structure is still a target: the box stays to be outlined, with no blocks in it.
+        assertTrue(ClientPreviewState.previewBlocks().isEmpty());
+        assertNotNull(ClientPreviewState.totalBox());
+    }
+
+    @Test
     void clientKeepsOnlyTheOpenTargetAndDropsItInAnotherDimension() {
         host.clickRow(0);
         host.tickUntilPreviewComplete();
@@ -130,11 +157,36 @@
     }
 
     @Test
+    void clickingAgainMidStreamRestartsThePreviewWithoutDuplicates() {
+        host.clickRow(0);
+        // One tick starts the stream, but 2816 blocks need further ticks to finish.
+        host.tick();
+        int firstStream = sent.size();
+        host.clickRow(0);
+        host.tickUntilPreviewComplete();
+
+        // The second click opens a fresh preview rather than appending to the half-sent one.
+        assertFalse(sent.get(firstStream).append());
+        assertTrue(sent.get(firstStream).blocks().isEmpty());
+        // Across both streams only the very last packet is marked complete.
+        for (int index = 0; index < sent.size(); index++) {
+            assertEquals(index == sent.size() - 1, sent.get(index).complete());
+        }
+        // Same row twice, so any block the interrupted stream leaked in would be a duplicate.
+        List<PreviewBlock> blocks = ClientPreviewState.previewBlocks();
+        assertEquals(host.nonAirBlocks(host.pyramidBox), blocks.size());
+        assertEquals(blocks.size(), new HashSet<>(blocks).size());
+    }
+
+    @Test
     void closingTheMenuStopsTheStream() {
         host.clickRow(0);
         // One tick starts the stream, but 2815 blocks need further ticks to finish.
         host.tick();
         int packets = sent.size();
+        // The close must land mid-stream for this test to mean anything: nothing is complete yet.
+        assertTrue(packets > 0);
+        assertTrue(sent.stream().noneMatch(StructurePreviewPacket::complete), "the stream is still running");
         Minecraft.getInstance().screen.onClose();
         host.tick();
         host.tick();
